Saving a measurer's profile fails silently whenever the request body comes out incomplete. If building the JSON throws, the error is swallowed and a partial body is posted anyway. A null avatar, latitude or longitude simply disappears from the body. This is worst when the avatar save posts an empty object. When the server rejects or mis-stores a profile, nothing on the client shows what was actually sent. The manager should leave a log trail: the failure and what was gathered before it, fields that were silently dropped, and which keys each request carried. Personal values must stay out of the log.

All three methods in this manager follow the same pattern. Each builds a JSONObject inside a try, catches Exception with an empty block, and then posts the object to the same URL. The method comment says this outright: if a put throws, the partly filled body is still sent. That choice may be deliberate, since a partial save can be better than none. But nobody can tell it happened. The presenter subscribes to an Observable that succeeds or fails on the server's answer, not on how the body was built. So a broken body and a complete one look the same from the client side.

The second silent path is JSONObject.put's handling of null. The method comment already notes that a null avatar sends no avatar key. The same rule applies inside the location object. A null lat or lon leaves the location without that coordinate, and no warning is given. In getAvatar a null avatar posts an empty object, {}, to an endpoint that otherwise expects profile fields. Whatever the server does with that, the client records nothing about it.

What can actually throw inside the try is narrow, but I do not want to rely on that. Key names are literals, and the values are Strings, a nested JSONObject and BigDecimals. The likely case is a BigDecimal too large for a double, which some JSONObject implementations probably reject as a non-finite number. Since the catch exists, it should at least report what it caught.

My plan is to use java.util.logging, which is in the standard library. The file imports no logging library of its own, so I will not reach for a platform logger it does not already use. I add one static Logger for the class and use it in each method at the same points. There are three kinds of message. A WARNING in the catch carries the exception and the keys gathered so far. A warning or FINE line covers a field that null has silently removed. A FINE line, just before the request is built, lists the top-level keys being posted, with the URL constant the methods already use.

The log lines name keys, never values. The body holds a nickname, a street address and coordinates, and none of that belongs in a log. So I add a small keysOf helper that returns body.names() as a string, or "[]" when names() returns null for an empty object. Key names are enough to tell a full body from a partial one. For example, a first method that fails after location shows ["nickname","location"] instead of the full set. The key order probably follows insertion order on the platform's JSONObject, but the log does not depend on that.

For the missing coordinates I add logMissingCoordinates(method, lat, lon). Both getMeasureSideInformation and getOtherInformation call it. It warns only when lat or lon is null, and names which ones are missing: "lat", "lon", or "lat and lon". I considered checking the location object after it is built instead. But a failure partway through the try would then leave no reliable object to inspect, and checking the parameters directly is simpler.

The avatar needs different levels in the two methods. In getMeasureSideInformation a null avatar only means the profile is saved without one, and the method comment describes that as expected. So it gets FINE. In getAvatar the avatar is the whole purpose of the call, and a null posts {}. That gets WARNING. The getAvatar comment stays true as written. The method comment on the first method says "the empty catch", which will no longer be true. I reword it to say that a warning with the keys gathered so far is logged and the partial body is still sent. I also mention the FINE line for a null avatar.

logRequestBody checks isLoggable(Level.FINE) before building its string. It runs on every save, and the default level leaves FINE off, so the string building is skipped in normal use. The warnings are rare enough that they need no guard.

Nothing about what goes over the wire changes. Every put stays in the same order with the same keys and values. The catch still falls through to the send. The URL, method, parser and returned Observable are the same. Both presenter call sites, getMeasureSideInformation from the old presenter and getOtherInformation plus getAvatar from the new one, compile and behave as before. The only new imports are Level and Logger from java.util.logging, plus JSONArray from org.json, which the file already uses through JSONObject.

Take getOtherInformation with a null lat and lon = 31.2. Today the body posts with a location holding address, area, city, lon and province, and nothing is logged. With the new lines the same body posts, and a warning reads "getOtherInformation: location is missing lat". With FINE enabled, it is followed by a line naming the URL and the keys nickname, location and workExperience. Now take getAvatar(null). Today {} is posted silently. After the change the same {} is posted, a warning reads "getAvatar: avatar is null, posting an empty body", and the FINE line reports keys [].

A test should attach a Handler to the class's logger and set it to FINE. getAvatar(null) should then produce exactly one WARNING with the empty-body text and one FINE line ending in "[]". getOtherInformation with both coordinates null should give the "lat and lon" wording, and with both present should give no warning. A test for the catch would need a value that makes put throw, such as a BigDecimal larger than Double.MAX_VALUE. It should assert that a WARNING carrying the exception is logged. Whether that value throws probably depends on the JSONObject implementation in use, so the test should be written to tolerate both outcomes. Each test should also check that no logged message contains the nickname or address passed in.

The network call itself is outside this change. Errors from the request still travel through the Observable to the presenters, and their handling probably remains the place to log server failures.

@@ -12,18 +12,23 @@
 import com.zx.eselected.client.common.Constants;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class MeasureSideInformationManager {
 
+    private static final Logger LOGGER = Logger.getLogger(MeasureSideInformationManager.class.getName());
+
     /**
      * The body has the shape {nickname, location:{address, area, city, lat, lon, province},
      * workExperience, avatar}. JSONObject.put drops a key whose value is null, so a null avatar
-     * sends no avatar field at all. If a put throws, the empty catch means the partly filled body
-     * is still sent.
+     * sends no avatar field at all; that is logged at FINE. If a put throws, a warning naming the
+     * keys gathered so far is logged and the partly filled body is still sent.
      */
     public Observable<MeasureSideInformationResult> getMeasureSideInformation(String avatar, String nickname, String address, String area, String city, BigDecimal lat, BigDecimal lon, String province, String workExperience) {
         JSONObject jObj = new JSONObject();
@@ -41,8 +46,14 @@
             jObj.put("workExperience", workExperience);
             jObj.put("avatar", avatar);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "getMeasureSideInformation: building the body failed, posting it with keys "
+                    + keysOf(jObj), e);
         }
+        if (avatar == null) {
+            LOGGER.fine("getMeasureSideInformation: avatar is null, the body carries no avatar key");
+        }
+        logMissingCoordinates("getMeasureSideInformation", lat, lon);
+        logRequestBody("getMeasureSideInformation", jObj);
 
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -64,8 +75,12 @@
         try {
             jObj.put("avatar", avatar);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "getAvatar: building the body failed, posting it with keys " + keysOf(jObj), e);
         }
+        if (avatar == null) {
+            LOGGER.warning("getAvatar: avatar is null, posting an empty body");
+        }
+        logRequestBody("getAvatar", jObj);
 
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -97,8 +112,11 @@
             jObj.put("location", jLocationObj);
             jObj.put("workExperience", workExperience);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "getOtherInformation: building the body failed, posting it with keys "
+                    + keysOf(jObj), e);
         }
+        logMissingCoordinates("getOtherInformation", lat, lon);
+        logRequestBody("getOtherInformation", jObj);
 
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -110,4 +128,34 @@
 
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Returns the top-level key names of a body, for log lines. Values are never included, so
+     * nickname, address and coordinates stay out of the log.
+     */
+    private static String keysOf(JSONObject body) {
+        JSONArray names = body.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
+     * JSONObject.put drops null values, so a null lat or lon makes the location object go out
+     * without that coordinate; this warns which one is missing.
+     */
+    private static void logMissingCoordinates(String method, BigDecimal lat, BigDecimal lon) {
+        if (lat == null || lon == null) {
+            LOGGER.warning(method + ": location is missing " + (lat == null ? "lat" : "")
+                    + (lat == null && lon == null ? " and " : "") + (lon == null ? "lon" : ""));
+        }
+    }
+
+    /**
+     * Logs at FINE which top-level keys a body carries just before it is posted.
+     */
+    private static void logRequestBody(String method, JSONObject body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": posting to " + Constants.CLIENT_MEASURE_MINE_MEASURER_OPTIONAL
+                    + " with keys " + keysOf(body));
+        }
+    }
 }
